Once the recording dialog has switched to its cancel, too-short or error display, nothing brings back the ordinary recording look it opened with. Someone who drags towards cancel and then changes their mind keeps seeing the cancel icon and hint although recording goes on. Callers need a way to return the open dialog to its recording icon and hint, with icon, volume image and hint all visible, and to nothing when no dialog is showing. The error display also leaves its icon scaling behind; the cancel and too-short displays should use the scaling from the layout whatever came before.

The dialog opens with whatever icon and hint its layout supplies, and from there it can only move away. showCancelState puts recording_cancel into the icon and recorder_cancel_hint into the text, showTooShort puts in voice_to_short and recorder_too_short, and showError puts in camera_error and recorder_error. Each of them overwrites the opening picture and text, and show keeps no record of either. That is the cause of the gap: the recording look exists only in the freshly inflated views, and the first switch destroys it.

The case that matters most is cancel, because it is the one display that is naturally temporary. A hold-to-talk control probably calls showCancelState when the finger slides away and wants the ordinary look again when the finger slides back. Today the only way to get that look is show, and show inflates the layout into a new Dialog. That is the wrong tool for a small change of picture in a dialog that is already open, and it would probably leave the first dialog on screen behind the second.

There is a smaller fault of the same family. showError sets the icon's scale type to CENTER_INSIDE, while showCancelState and showTooShort never touch the scale type. Whatever showError chose therefore stays with the view. If I add a way back to recording without dealing with this, the recording icon can also come back with the error display's scaling, so the two belong together.

For the way back I need the recording icon and hint from somewhere. The other displays name a drawable and a string resource, and I could do the same, but that would mean repeating in Java what the layout already states, and the two could drift apart. I prefer to read the values from the views in show, straight after they are looked up and before dialog.show(). At that point nothing has altered them, so getDrawable, getScaleType and getText give the layout's own choices. A later change to the layout then carries through without anyone touching this class.

The new method is showRecording, with the same guard as its neighbours: it acts only when dialog is not null and is showing. It makes all three views visible, restores the remembered scale type, and sets the remembered drawable and text. The three remembered values are private, since callers have no reason to alter them, and the existing public fields stay as they are.

The other displays all begin with three visibility calls that differ only in whether the volume image is VISIBLE or GONE. With scale type added, that would be four near-identical lines in four methods, and forgetting one of them is exactly how the scaling came to leak. I move them into one private helper, prepareViews, which takes the volume image's visibility and the icon's scale type. Because both are parameters, a future display cannot leave either undecided. The picture and the text stay in each method, since those are what make a display distinct, and recording sets a Drawable where the others set a resource id.

Take a dialog whose layout leaves the icon at FIT_CENTER, and follow show, showCancelState and then the finger coming back. Under the present lines the icon remains recording_cancel and the text remains recorder_cancel_hint, because no call undoes them. With the new lines showRecording puts the layout's drawable and hint back, and all three views are VISIBLE. Now take showError followed by showTooShort on the same dialog. At present voice_to_short is drawn with CENTER_INSIDE; afterwards it is drawn with FIT_CENTER, just as it is when showTooShort comes first. showError itself still gives camera_error with CENTER_INSIDE and a GONE volume image.

Some edge cases are worth settling. If the layout gives the icon no picture, getDrawable returns null, and setImageDrawable(null) clears the view, which is the correct opening state. Calling show again reads the values afresh from the newly inflated views, so nothing stale survives from an earlier dialog. showRecording leaves the volume image's picture alone and only makes it visible, so it keeps the last level until the next volume update. I also assume the layout starts with all three views visible, which showCancelState making all three visible suggests; that still has to be checked against the layout.

The class comment needs to follow. It lists the displays without recording, it says nothing about remembering the layout's look, and its statement that every other method acts only while the dialog is showing would be false for the private helper, which relies on its callers' guards. I narrow that sentence to public methods and mention the remembered look.

A test should open the dialog, note the icon's drawable, scale type and hint, run each of the three other displays in turn, and check that showRecording restores all of them with every view VISIBLE. A second should check that showCancelState and showTooShort after showError use the layout's scale type, and that showError still uses CENTER_INSIDE. A last one should call showRecording before show and after dismissDialog and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
- * Shows the recording dialog and switches it between cancel, too-short, error and volume displays.
- * show inflates the layout into a new Dialog and looks up the icon, the volume image and the hint
- * text. Every other method acts only while that dialog exists and is showing, so calls made before
- * show or after dismissDialog do nothing.
+ * Shows the recording dialog and switches it between recording, cancel, too-short, error and volume
+ * displays. show inflates the layout into a new Dialog, looks up the icon, the volume image and the
+ * hint text, and remembers how the layout set up the icon and the hint so that showRecording can
+ * bring them back. Every other public method acts only while that dialog exists and is showing, so
+ * calls made before show or after dismissDialog do nothing.
  */
 package audio.record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     public ImageView volumeIcon;
     public TextView hintText;
 
+    // The look the layout gives the icon and the hint, read in show before any display changes it.
+    private Drawable recordingIcon;
+    private ImageView.ScaleType recordingScaleType;
+    private CharSequence recordingHint;
+
     public RecordDialog(Context context) {
         this.context = context;
     }
@@ -37,11 +44,19 @@
         }
     }
 
+    // Puts back the icon and hint the dialog opened with, for example after showCancelState. The
+    // volume image keeps its last picture until the next setVolume.
+    public void showRecording() {
+        if (dialog != null && dialog.isShowing()) {
+            prepareViews(View.VISIBLE, recordingScaleType);
+            icon.setImageDrawable(recordingIcon);
+            hintText.setText(recordingHint);
+        }
+    }
+
     public void showCancelState() {
         if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
+            prepareViews(View.VISIBLE, recordingScaleType);
             icon.setImageResource(R.drawable.recording_cancel);
             hintText.setText(R.string.recorder_cancel_hint);
         }
@@ -56,14 +71,24 @@
         icon = dialog.findViewById(R.id.dialog_icon);
         volumeIcon = dialog.findViewById(R.id.dialog_voice);
         hintText = dialog.findViewById(R.id.recorder_dialogtxt);
+        recordingIcon = icon.getDrawable();
+        recordingScaleType = icon.getScaleType();
+        recordingHint = hintText.getText();
         dialog.show();
+    }
+
+    // Settles visibility and icon scaling for a display, so that neither is carried over from the
+    // display before it. Callers check first that the dialog is showing.
+    private void prepareViews(int volumeVisibility, ImageView.ScaleType iconScaleType) {
+        icon.setVisibility(View.VISIBLE);
+        volumeIcon.setVisibility(volumeVisibility);
+        hintText.setVisibility(View.VISIBLE);
+        icon.setScaleType(iconScaleType);
     }
 
     public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
+            prepareViews(View.GONE, recordingScaleType);
             icon.setImageResource(R.drawable.voice_to_short);
             hintText.setText(R.string.recorder_too_short);
         }
@@ -71,11 +96,8 @@
 
     public void showError() {
         if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
+            prepareViews(View.GONE, ImageView.ScaleType.CENTER_INSIDE);
             icon.setImageResource(R.drawable.camera_error);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             hintText.setText(R.string.recorder_error);
         }
     }
